The screen size of a lesson can only be one of the three presets or the size it already has. The choice list does not accept typing, so an author who needs a size such as 1024x768 cannot enter it in the edit form. The screen size field should accept a typed size written as width x height. A typed size that is not two positive whole numbers should be refused with the same warning the form already gives for bad numbers, and the form should stay open on the screen size field. Presets and the current size must keep working exactly as today.

When the root is edited, the screen size row is built from the three presets plus the current size written as width, "x", height. The fourth entry is dropped when it duplicates a preset. The combo is created with editable set to false, so the author can only pick among those entries. On OK, a changed selection goes straight into MParser.parseDimension with the old screenSize as fallback. The gap is plain: no other size can be reached from this form.

The obvious step is to pass true instead of false, as the interaction and font combos already do. value then reads the editor text instead of the selected item, and the "old" baseline is taken from that same editor text when the row is made, so changed keeps working. Selecting a preset from the list still fills the editor with that preset, and getSelectedIndex still finds a preset typed or picked exactly, so the duplicate removal right after the combo is built is unaffected.

Free typing needs a check, though. Handing raw text to parseDimension would probably fall back to the old size in silence, or accept something like zero or a negative width. The number fields already have a pattern for this: okAction parses them before anything is applied, shows Language.dialogEdit2[26] as a warning, focuses the bad field and returns without hiding the dialog. I follow that pattern rather than inventing a new message or a new dialog. The check runs after the number loop and before the appearance and root setters, so a refused size leaves the object untouched.

I put the parsing in one small private helper that returns the size in canonical form or throws NumberFormatException. The validation step and the setter both use it, so they cannot disagree. If the text equals one of the combo's own items, the helper returns it unchanged. That keeps the presets and the current size on exactly today's path, even if a preset string is not in the plain "WxH" form. The presets are probably "WxH", since they are compared with the built string, but the helper does not rely on that. Otherwise it looks for the first 'x' in either case and parses both sides after trimming. It requires both to be at least 1 and returns them as w+"x"+h, which is the same form the current size is written in.

The validation must not call changed. changed sets edited, and okAction reads edited right after the appearance checks to decide whether the appearance copy is applied. Validating through changed would make an unchanged appearance look edited. So the check compares value(theScreen) with the "old" property directly. That also means an untouched size is never rejected, even if it is odd. The check is guarded by theDaldalor != null, because theScreen is null, or keeps a stale component from an earlier root edit, when a card, container or media is open. On failure I also select tab 0, since the screen row sits on the first tab that setVisible(DveDaldalor) creates, and the author may be on another tab when pressing OK.

Some examples. Today, "1024x768" cannot be entered at all. With the change, typing "1024 X 768" passes the check and the setter receives "1024x768". Typing "1024" has no 'x', typing "1024x768x2" fails to parse "768x2", and typing "0x600" fails the lower bound. Each of these shows the warning, switches to the first tab, focuses the combo and keeps the dialog open. Picking a preset such as DveDaldalor.MEDIUM returns it as is, so parseDimension sees the same string it sees now. Leaving the field alone skips both the check and the setter.

No other place needs to change. The setVisible comment gains a sentence about typed sizes. The setter line wraps the value in the helper. The top-of-okAction flow keeps its order, number fields first and then the screen size. Callers still call isEdited after the modal call returns and see the same flag as before, because validation leaves edited alone.

A test should open the root dialog, type "800 x 600" and press OK, then assert that screenSize becomes 800 by 600 and that isEdited is true. A second case types "abc" and asserts that the dialog is still showing, the first tab is selected and screenSize is unchanged. A third picks a preset and checks it is applied as before.

@@ -136,9 +136,10 @@
 		theInteraction.addActionListener(this);
 		// The current size is written as "WxH" and added as a fourth choice. If it equals one of
 		// the three presets, that preset is selected (index below 3), so the duplicate fourth item
-		// is removed.
+		// is removed. The combo is editable, so another size can be typed as "WxH"; okAction checks
+		// it before anything is applied.
 		String screen = d.screenSize.width+"x"+d.screenSize.height;
-		theScreen = combo(edit1[2], new String[] {DveDaldalor.SMALL, DveDaldalor.MEDIUM, DveDaldalor.LARGE, screen}, screen, false);
+		theScreen = combo(edit1[2], new String[] {DveDaldalor.SMALL, DveDaldalor.MEDIUM, DveDaldalor.LARGE, screen}, screen, true);
 		if (theScreen.getSelectedIndex() < 3) theScreen.removeItemAt(3);
 		theFitScreen = check(edit1[3], d.fitScreen);
 		theMotherTongue = text(edit1[45], d.Header.mother_tongue);
@@ -287,6 +288,20 @@
 			JOptionPane.showMessageDialog(this, Language.dialogEdit2[26], "Daldalor", JOptionPane.WARNING_MESSAGE);
 			((JComponent) theNumbers.elementAt(i)).requestFocus();
 			return;
+		}
+		// A typed screen size must read as two positive whole numbers. changed is not used here,
+		// because it would set edited before the appearance checks below read it.
+		if (theDaldalor != null && !value(theScreen).equals(theScreen.getClientProperty("old"))) {
+			try {
+				screenSize(value(theScreen));
+			}
+			catch (NumberFormatException ex) {
+				JOptionPane.showMessageDialog(this, Language.dialogEdit2[26], "Daldalor", JOptionPane.WARNING_MESSAGE);
+				// the screen size row is on the first tab
+				theTabs.setSelectedIndex(0);
+				theScreen.requestFocus();
+				return;
+			}
 		}
 		// the setters of the changed fields; the object takes its appearance copy if that changed
 		MDisplay object = theObject;
@@ -309,7 +324,7 @@
 				DveDaldalor d = theDaldalor;
 				if (changed(theName)) d.setName(value(theName));
 				if (changed(theInteraction)) d.setInteraction(value(theInteraction));
-				if (changed(theScreen)) d.screenSize = MParser.parseDimension(value(theScreen), d.screenSize);
+				if (changed(theScreen)) d.screenSize = MParser.parseDimension(screenSize(value(theScreen)), d.screenSize);
 				if (changed(theFitScreen)) d.fitScreen = theFitScreen.isSelected();
 				if (changed(theMotherTongue)) d.Header.mother_tongue = value(theMotherTongue);
 				if (changed(theTargetLanguage)) d.Header.target_language = value(theTargetLanguage);
@@ -507,6 +522,20 @@
 		return Integer.parseInt(t.getText().trim());
 	}
 
+	/**
+	 * One of the screen combo's own items is returned as it is. Any other text must be "WxH",
+	 * with an upper-case X and spaces around the numbers allowed, and is rewritten as "WxH";
+	 * anything else, or a size below 1, throws NumberFormatException.
+	 */
+	private String screenSize(String s) {
+		for (int i = 0; i < theScreen.getItemCount(); i++) if (s.equals(theScreen.getItemAt(i))) return s;
+		int x = s.toLowerCase().indexOf('x');
+		if (x < 0) throw new NumberFormatException(s);
+		int w = Integer.parseInt(s.substring(0, x).trim()), h = Integer.parseInt(s.substring(x+1).trim());
+		if (w < 1 || h < 1) throw new NumberFormatException(s);
+		return w+"x"+h;
+	}
+
 	private JCheckBox check(String label, boolean b) {
 		return (JCheckBox) row(label, new JCheckBox("", b));
 	}
